When Wi-Fi setup is refused because the location permission is missing, the snackbar sends the user to the device's location switch, where that permission cannot be granted. The link should open the app's own settings page in that case, and the location settings only when the permission is already held. Coming back from either screen should pick Wi-Fi setup up again without another tap, or show the snackbar again if the permission is still missing. This must also survive the screen being recreated, which today can turn an accepted location dialog into a refusal. Messages and labels stay as they are.

The snackbar has one action, and it always opens ACTION_LOCATION_SOURCE_SETTINGS. That screen holds the device-wide location switch. It is the right place when location is off, but two different refusals end in this snackbar, and the other one is a denied ACCESS_FINE_LOCATION. For that user the switch may already be on, so the linked screen offers nothing to fix. The place to reverse a denial is the app's details page.

The second gap is what happens afterwards. The action calls startActivity and nothing in the fragment remembers that it did. A user who does fix the problem comes back to the same wired or Wi-Fi choice, with no sign that the fix worked, and has to guess that Wi-Fi needs another tap. Since the app sent the user away to repair something, it is reasonable for it to look at the result when they return.

The third weakness sits underneath both. Permission is remembered in mHasPermission, which is set when a grant arrives or when the Wi-Fi tap finds the permission already there. It is not among the values written in onSaveInstanceState. If the activity is recreated while the system dialog that turns location on is open, the new fragment starts with mHasPermission false. The RESULT_OK branch then shows the snackbar, although the user has accepted everything that was asked.

A remembered flag is also the wrong shape for what I want to add, because the permission is now expected to change while the user is in another app's screen. I could save the flag and refresh it on return, but that keeps a copy of something the system answers directly. So I drop mHasPermission and ask ContextCompat.checkSelfPermission whenever the answer matters, through a small hasLocationPermission helper. The Wi-Fi tap already makes exactly this call, so it is the same question asked in more places.

With that in place, the repeated choice between gotoNextStep and showNotAllowedSnackbar becomes one helper, continueIfPermitted. The result of the location dialog, the short path below API 28 and the success listener of the settings check all use it. Folding them together means the three cannot drift apart, and it shortens maybeAdjustSettings without altering its API 28 boundary.

For the link, I considered passing a reason into showNotAllowedSnackbar from each caller. That would touch every call, and the reason would describe the moment the snackbar appeared. The snackbar is LENGTH_INDEFINITE, so it can sit there while the user changes things by some other route. Deciding inside the action, at the tap, needs no parameter and reflects the state the user is actually in: permission missing leads to ACTION_APPLICATION_DETAILS_SETTINGS, permission held leads to ACTION_LOCATION_SOURCE_SETTINGS.

The package URI that is already attached to the intent is just what the details page needs, so it serves both targets. The existing fallback clears the data when no activity handles the first intent. With the details action that would leave an intent naming no package, so the fallback also has to set the action back to the location settings. For a user with the permission granted, both attempts are then the same as they are now.

For the return trip, an activity result launcher looks tempting because the fragment already has two of them. It fits badly here. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result straight away, long before the user has done anything. Settings screens do not return a meaningful result either. A boolean, mAwaitingSettings, set once the settings screen has been started and consumed in onResume, is simpler and keeps the flags as they are.

In onResume I clear the flag first, so one trip to settings causes exactly one new attempt. If the permission is there, maybeAdjustSettings runs as it would after a tap, including the location check on API 28 and above. If it is missing, I show the snackbar again and do not launch the permission request, since the user has just had the chance to grant it and an unprompted system dialog would feel like nagging. An ordinary resume, with the flag false, does nothing new.

One consequence needs a decision: a user who goes to the location settings and comes back with location still off gets the settings check again, which probably offers the system dialog that turns it on. I think that is acceptable. They tapped the link in order to fix this, the dialog does it in one touch, and refusing it leads to the snackbar and not to a loop, because the flag is already cleared.

The waiting flag must survive recreation, or the resume would be lost in the same way mHasPermission is lost today. I write it in onSaveInstanceState under its own key and read it back in onCreate, which runs once per fragment instance and before onResume. A saved bundle without that key reads as false, so older saved state behaves as an ordinary resume. The two existing keys keep their names and types.

Take an Android 13 phone with location on and the permission denied. Today the snackbar action opens ACTION_LOCATION_SOURCE_SETTINGS, the user finds the switch already on, and returns to an unchanged screen. With the new behaviour hasLocationPermission is false at the tap, so the details page opens. The user grants the permission and returns, onResume finds mAwaitingSettings true and the permission held, and a successful settings check calls gotoNextStep. In the recreation case, RESULT_OK with the permission granted currently meets mHasPermission false and shows the snackbar; afterwards it reaches gotoNextStep.

The settings check stays asynchronous, and its success listener does not ask whether this screen is still the current one. Someone who taps the other choice while it is pending can therefore still be moved on by it. That window exists today after every Wi-Fi tap that leads to the settings check; the resume opens it once more but does not change its nature, so I leave it alone. SetupCameraActivity creates the step and calls setQrString and setDoProvision, and both calls keep working untouched.

A test should pin the action of the started intent: application details with the permission denied, location source settings with it granted. It should then check that resuming after the link moves on when the permission has been granted, shows the snackbar again when it has not, and that a second resume does nothing further. A recreation between opening settings and resuming should give the same outcome, and so should a RESULT_OK delivered to a recreated fragment. A plain resume without the link should start no check at all.

@@ -5,8 +5,9 @@
  * 23+) and, on API 28+, checks the device location settings through Play services. Only then does
  * it choose a JSW or a generic Wi-Fi step based on the serial. setQrString and setDoProvision must
  * be called before the view is created, or the values must come from saved state, because
- * onViewCreated parses the serial. Any refusal along the way ends in an indefinite snackbar that
- * links to the location settings.
+ * onViewCreated parses the serial. Any refusal along the way ends in an indefinite snackbar. It
+ * links to the app's own settings page while the permission is missing and to the location
+ * settings otherwise, and Wi-Fi setup is picked up again when the user comes back from there.
  */
 package com.telvilix.fragments.cameras;
 
@@ -57,43 +58,37 @@
 
 public class ResetCameraStep extends Fragment implements View.OnClickListener {
     private AlertDialog mAlert;
+    private boolean mAwaitingSettings;
     private boolean mDoProvision;
-    private boolean mHasPermission;
     private LocationRequest mLocationRequest;
     private String mQrString;
     private String mSerial;
 
     /**
      * Receives the result of the system dialog that asks to turn location on. RESULT_OK only
-     * continues when the permission flag is already set; anything else shows the snackbar. It is
-     * registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is created.
+     * continues when the permission is granted at that moment; anything else shows the snackbar.
+     * It is registered as a field initializer because the Activity Result API requires
+     * registration before the fragment is created.
      */
     private final ActivityResultLauncher<IntentSenderRequest> mStartSettingsForResult =
             registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        if (mHasPermission) {
-                            gotoNextStep();
-                        } else {
-                            showNotAllowedSnackbar();
-                        }
+                        continueIfPermitted();
                     } else {
                         showNotAllowedSnackbar();
                     }
             });
 
     /**
-     * A grant records the permission and then runs the settings check. A denial shows the snackbar
-     * without checking settings.
+     * A grant runs the settings check. A denial shows the snackbar without checking settings.
      */
     private final ActivityResultLauncher<String> mStartLocationForResult =
             registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 result -> {
                     if (result) {
-                        mHasPermission = true;
                         maybeAdjustSettings();
                     } else {
                         showNotAllowedSnackbar();
@@ -132,15 +127,33 @@
         }
     }
 
+    /**
+     * Asks the system every time instead of remembering an earlier answer. The user can change the
+     * permission in the settings while this screen waits, and a recreated fragment would have lost
+     * a remembered answer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(App.getInstance(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called once the device settings are no longer in question, so only the permission is left to
+     * decide between the next step and the snackbar.
+     */
+    private void continueIfPermitted() {
+        if (hasLocationPermission()) {
+            gotoNextStep();
+        } else {
+            showNotAllowedSnackbar();
+        }
+    }
+
     private void maybeAdjustSettings() {
-        // Below API 28 the settings check is skipped and only the permission flag decides. For
+        // Below API 28 the settings check is skipped and only the permission decides. For
         // example, on API 27 with the permission granted, this goes straight to gotoNextStep.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            if (mHasPermission) {
-                gotoNextStep();
-            } else {
-                showNotAllowedSnackbar();
-            }
+            continueIfPermitted();
             return;
         }
 
@@ -152,13 +165,7 @@
         SettingsClient client = LocationServices.getSettingsClient(getActivity());
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
-        task.addOnSuccessListener(getActivity(), locationSettingsResponse -> {
-            if (mHasPermission) {
-                gotoNextStep();
-            } else {
-                showNotAllowedSnackbar();
-            }
-        });
+        task.addOnSuccessListener(getActivity(), locationSettingsResponse -> continueIfPermitted());
 
         task.addOnFailureListener(getActivity(), e -> {
             // Every failure is cast to ApiException before its status code is read.
@@ -197,10 +204,7 @@
             // Runtime permissions exist only from API 23, so older devices go on to the next step
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(App.getInstance(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    mHasPermission = true;
+                if (hasLocationPermission()) {
                     maybeAdjustSettings();
                 } else {
                     // When the system reports that a rationale should be shown, the user sees the
@@ -221,6 +225,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The activity may have been recreated while the user was in the settings. A missing key
+        // reads as false.
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean("awaitingSettings");
+        }
+
         // This request is only used to describe the needed settings to checkLocationSettings.
         // Balanced priority needs device location to be switched on.
         mLocationRequest = LocationRequest.create();
@@ -244,7 +254,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the settings opened by the snackbar picks Wi-Fi setup up again. The
+        // flag is cleared first, so each visit to the settings leads to a single new attempt.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (hasLocationPermission()) {
+                maybeAdjustSettings();
+            } else {
+                showNotAllowedSnackbar();
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("awaitingSettings", mAwaitingSettings);
         // The provision flag is stored as 1 or 0, and restore treats only 1 as true.
         outState.putString("qrString", mQrString);
         outState.putInt("provision", mDoProvision ? 1 : 0);
@@ -312,9 +339,13 @@
         Snackbar snackbar = StyledSnackbar.make(getView(), R.string.device_location_unavailable, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.permissions, v -> {
             Intent i = new Intent();
-            i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // First tries the location-settings screen with a package URI. If no activity handles
-            // that intent, it retries with the data cleared.
+            // Decided at the tap, because the snackbar can outlast the state that caused it. A
+            // missing permission can only be granted on the app's own settings page.
+            i.setAction(hasLocationPermission()
+                    ? Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                    : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // First tries the chosen screen with a package URI. If no activity handles that
+            // intent, it falls back to the location settings with the data cleared.
             i.setData(Uri.parse("package:" + getActivity().getPackageName()));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -322,9 +353,11 @@
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException ex) {
+                i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 i.setData(null);
                 startActivity(i);
             }
+            mAwaitingSettings = true;
         });
         snackbar.show();
     }
